Fatigue is charged for things that never really happen in the game. Swings and rod clicks are counted on the client as well as the server. Only a rough approximation decides whether a hit counts as critical. Reeling in a line counts as a new cast, so a catch is charged as a cast plus a reel. Simulated tool checks and hits on entities that cannot be attacked are charged too. A listener that runs after ours can still cancel an action we already charged.

Each action should be charged once, on the server, only when the game actually performs it.

The handler turns block, combat and fishing events into one dispatch call each. The header promises that only actions that go ahead are charged, but several handlers break that promise in ways the code itself shows.

The first is ordering. Every handler is registered with a plain `@SubscribeEvent`, so it runs at normal priority. The `isCanceled()` check only sees cancellations made by listeners that ran earlier. A protection mod listening at low priority can cancel a block break after we have already charged `TOOL_MINE`. Registering every handler at `EventPriority.LOWEST` lets the cancel check see the final verdict. That is the cheapest way to make the header's promise true. Listening with `receiveCanceled` and undoing a charge later is not possible, because dispatch has no inverse. This needs the `EventPriority` import.

The second is sides. `AttackEntityEvent` and `PlayerInteractEvent.RightClickItem` fire on the client as well as the server, because the client runs the attack and item-use paths locally before it tells the server. In singleplayer both sides live in one process. So unless `FatigueProcessor` or `HungerTracker` already filter by side, a single swing or cast is probably charged twice. That still has to be checked in those classes, but a guard here is cheap and makes this class correct on its own terms. I add one private helper that returns true only for a non-null player whose `level()` is not client-side. Every handler except login and logout calls it. The null check is not incidental. `BlockToolModificationEvent.getPlayer()` can be null when a tool is applied without a player, and today that null goes straight into dispatch. With the helper, such modifications are skipped.

The third is the tool-modification event. It is also fired in simulated form, when code only asks what a hoe, shovel or axe would turn a block into. Nothing changes in the world then, yet the current handler charges `TOOL_MINE` for it. Checking `event.isSimulated()` next to the cancel check removes those charges. The item test below it stays as it is.

Combat has two problems. First, the handler charges for any target. An entity that reports itself as not attackable takes no hit at all, since the game skips the damage path for it. So I return early when `event.getTarget().isAttackable()` is false. Second, the critical test is a loose approximation: falling, airborne, dry and not blind. The game's own rule is stricter. The swing must be charged above 0.9, which `getAttackStrengthScale(0.5F)` reports at this point because the event fires before the attack ticker resets. The player must also not be climbing, riding or sprinting, and the target must be a `LivingEntity`.

I mirror that rule instead of keeping the short version. A half-charged jump swing or a sprinting jump hit deals no critical damage in the game, so it should not cost the critical rate. The `LivingEntity` import comes in for the target test.

Here is a concrete example. A player is mid-air with fallDistance 0.5, out of water, not blind, at attack strength 0.5, and hits a zombie. Under the present lines that is `ATTACK_CRITICAL`. Under the new lines the charge test fails, so it is `ATTACK_MELEE`. The same player at full charge and not sprinting still scores `ATTACK_CRITICAL`. Standing still, or at fallDistance 0, remains `ATTACK_MELEE`, as before. Exactly one attack action per hit is kept. I read the player into a local once, since the condition now touches it eight times. I also rewrite the comment so it states the full rule and an example that is true under it.

Fishing is the clearest miscount. Right-clicking with a rod casts only when no hook is out. When `player.fishing` is set, the same click retrieves the line. Today every click counts as `TOOL_FISH_CAST`. Casting and then reeling in a fish dispatches `TOOL_FISH_CAST` twice and `TOOL_FISH_REEL` once through `onPlayerFishedItem`. Under the new lines the cast is charged only when `player.fishing` is null, so the same sequence gives one cast and one reel.

I considered moving the reel charge into the right-click handler as well, so that empty retrievals and hooked mobs would also cost a reel. I leave it in `onPlayerFishedItem` instead. That event carries the real catch, other mods may cancel it, and keeping it as the only source of `TOOL_FISH_REEL` leaves the reel charge exactly where it is today. Charging in both places would double-count every successful catch. An empty retrieval therefore costs nothing now, where it used to cost a cast. That is an intended change and worth stating.

The block break and place handlers only gain the priority and side guard. `BreakEvent` and `EntityPlaceEvent` are probably server-side already, so the guard changes nothing there in practice. It keeps all handlers uniform, and it protects the place handler's pattern variable path. The login and logout handlers stay as they are. Logout must clear data on whichever side calls it, and login does nothing.

The header comment has to change with the code. It should say that only the logical server charges, and that listening at the lowest priority is what makes the cancel check meaningful. The per-handler comments on critical hits and on fishing are rewritten because their old statements become false: "any right-click with a fishing rod counts as a cast" no longer holds.

Tests should pin several things down. Each handler dispatches nothing for a client-side player. A tool modification dispatches nothing when simulated or when the player is null. A hit on a non-attackable target dispatches nothing. The critical/melee split should follow attack strength, sprinting, riding and climbing as well as the old conditions, with the 0.5 fallDistance example above giving melee at half charge and critical at full charge. A cast followed by a successful reel should yield one `TOOL_FISH_CAST` and one `TOOL_FISH_REEL`, and a right-click with a hook out alone should yield nothing. A cancellation by a lower-priority listener is the one case that must be checked against the real event bus, since it depends on registration order.

@@ -1,8 +1,9 @@
 /*
  * Turns player events for breaking, tilling or stripping and placing blocks, melee hits and
  * fishing into ActionType values passed to FatigueProcessor.dispatch, one call per qualifying
- * event. Each handler first drops canceled events, so only actions that go ahead are charged.
- * Logging out clears the player's data in HungerTracker.
+ * event. Only the logical server charges anything, and each handler listens at the lowest
+ * priority and first drops canceled events, so only actions that go ahead are charged, even when
+ * another listener cancels them. Logging out clears the player's data in HungerTracker.
  */
 package com.telterex.fullbelly.events;
 
@@ -12,11 +13,13 @@
 import com.telterex.fullbelly.util.HungerTracker;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -37,24 +40,33 @@
         HungerTracker.clearPlayerData(event.getEntity());
     }
 
-    @SubscribeEvent
+    // Several of these events fire on the client as well as the server, and both can share one
+    // process, so only a player on the logical server may be charged. Null players never are.
+    private static boolean isLogicalServer(Player player) {
+        return player != null && !player.level().isClientSide();
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerBreakBlock(BlockEvent.BreakEvent event) {
-        if (event.isCanceled()) return;
+        if (event.isCanceled() || !isLogicalServer(event.getPlayer())) return;
         // Any block break counts as TOOL_MINE, whatever the player holds, including an empty hand.
         FatigueProcessor.dispatch(event.getPlayer(), ActionType.TOOL_MINE);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerPlaceBlock(BlockEvent.EntityPlaceEvent event) {
         // Place events can come from non-player entities, which are ignored; the pattern variable
         // supplies the Player for dispatch.
-        if (!(event.getEntity() instanceof Player player) || event.isCanceled()) return;
+        if (!(event.getEntity() instanceof Player player) || event.isCanceled()
+                || !isLogicalServer(player)) return;
         FatigueProcessor.dispatch(player, ActionType.BLOCK_PLACE);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerModifyBlock(BlockEvent.BlockToolModificationEvent event) {
-        if (event.isCanceled()) return;
+        // A simulated modification only asks what the tool would do; the block does not change, so
+        // it is never charged.
+        if (event.isCanceled() || event.isSimulated() || !isLogicalServer(event.getPlayer())) return;
 
         // Only hoe, shovel and axe modifications count, so a modification made with any other held
         // item dispatches nothing.
@@ -65,40 +77,54 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerAttack(AttackEntityEvent event) {
-        if (event.isCanceled()) return;
+        Player player = event.getEntity();
+        if (event.isCanceled() || !isLogicalServer(player)) return;
 
-        // A player mid-air with fallDistance 0.5, out of water and not blind scores
-        // ATTACK_CRITICAL, while the same hit with fallDistance 0 or while standing is
+        // A target that is not attackable takes no hit, so the swing costs nothing.
+        if (!event.getTarget().isAttackable()) return;
+
+        // The critical test follows the game's own: attack strength above 0.9, fallDistance above
+        // 0, mid-air, not climbing, out of water, not blind, not riding, not sprinting and a living
+        // target. A fully charged hit mid-air with fallDistance 0.5 that meets the rest scores
+        // ATTACK_CRITICAL, while the same hit at half charge, while sprinting or while standing is
         // ATTACK_MELEE.
-        boolean isCritical = event.getEntity().fallDistance > 0.0F
-                && !event.getEntity().onGround()
-                && !event.getEntity().isInWater()
-                && !event.getEntity().hasEffect(MobEffects.BLINDNESS);
+        boolean isCritical = player.getAttackStrengthScale(0.5F) > 0.9F
+                && player.fallDistance > 0.0F
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting()
+                && event.getTarget() instanceof LivingEntity;
 
         // Exactly one attack action is dispatched per hit, so a critical is not also charged as
         // melee.
         if (isCritical) {
-            FatigueProcessor.dispatch(event.getEntity(), ActionType.ATTACK_CRITICAL);
+            FatigueProcessor.dispatch(player, ActionType.ATTACK_CRITICAL);
         } else {
-            FatigueProcessor.dispatch(event.getEntity(), ActionType.ATTACK_MELEE);
+            FatigueProcessor.dispatch(player, ActionType.ATTACK_MELEE);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerFishCast(PlayerInteractEvent.RightClickItem event) {
-        if (event.isCanceled()) return;
+        Player player = event.getEntity();
+        if (event.isCanceled() || !isLogicalServer(player)) return;
 
-        // Any right-click with a fishing rod counts as a cast.
-        if (event.getItemStack().getItem() instanceof FishingRodItem) {
-            FatigueProcessor.dispatch(event.getEntity(), ActionType.TOOL_FISH_CAST);
+        // A right-click with a fishing rod casts only while no hook is out; with a hook out it
+        // retrieves the line instead. A retrieval is not a cast, and one that lands a catch is
+        // charged as TOOL_FISH_REEL by onPlayerFishedItem.
+        if (event.getItemStack().getItem() instanceof FishingRodItem && player.fishing == null) {
+            FatigueProcessor.dispatch(player, ActionType.TOOL_FISH_CAST);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerFishedItem(ItemFishedEvent event) {
-        if (event.isCanceled()) return;
+        if (event.isCanceled() || !isLogicalServer(event.getEntity())) return;
         FatigueProcessor.dispatch(event.getEntity(), ActionType.TOOL_FISH_REEL);
     }
 }
